The CLKREN, CLKROE and CLKRSLR checkboxes in the CLKREF settings viewer are each built the same way, line by line, and each has its own private handler that fires a setting event. The duty cycle and clock divider combo boxes repeat the same pattern. The "enabled"/"disabled" strings are typed out in six places. Adding a control or changing how one looks or reports means touching several scattered spots, and it is easy to get one out of step. The construction and event wiring should live in one place per kind of control. Events, texts, layout and behaviour must stay exactly as they are.

The viewer holds five input controls: three checkboxes and two combo boxes. In `initComponents` each checkbox gets four calls. It gets its text with a leading space, `setBorder(null)`, `setHorizontalTextPosition(SwingConstants.LEADING)`, and an anonymous `ActionListener`. That listener forwards to a dedicated private method such as `refClockModuleEnableActionPerformed`. Each of those three methods has one job. It calls `fireViewerEvent("setting", alias, isSelected() ? "enabled" : "disabled")` with a hard-coded alias. The combo boxes follow the same shape. Each gets `setPreferredSize(null)` and an anonymous listener forwarding to a private method, and that method fires `"setting"` with its alias and `getSelectedItem()`.

So the only things that differ between the three checkboxes are the label text and the alias string. Between the two combo boxes only the alias differs. Everything else is copied, which makes roughly fifty lines of setup and five near-identical handler methods. The string pair "enabled"/"disabled" shows up in each checkbox handler. It also appears as the literal "enabled" in the three comparisons in `displayCurrentInitializerSettings`. This is the awkward part. The value the viewer reads back and the value it sends out are the same token, but nothing in the code ties them together.

I want one factory method per kind of control. The checkbox factory takes the text and the alias. It creates the `JCheckBox`, applies the border and text position, and installs a listener that fires the setting event itself. The combo factory takes only the alias, clears the preferred size and installs its listener the same way. The fields keep their names and are simply assigned from these factories. The `GroupLayout` code that refers to them by name then needs no change. The labels stay plain `JLabel`s and keep their `setText` calls in `initComponents`.

I also want two private constants for the enabled and disabled tokens. They are used both when firing and when reading back, so the round trip is spelled out once. This is a storage format the mode depends on, so the values themselves stay exactly "enabled" and "disabled".

I considered a different route. I could keep the five private handler methods and only share the construction. That would leave five methods whose bodies differ only by a constant, and the alias would still live far from the control it belongs to. I also considered one shared listener instance that switches on `evt.getSource()`. That brings back a chain of comparisons and an extra place to keep in sync. It is worse than capturing the alias and the control directly in the listener. So the listener in each factory closes over a `final` control variable and a `final String alias`.

The file uses anonymous inner classes and the diamond on `new JComboBox<> ()`. It may well be built for a Java level where lambdas are not an option, so I keep anonymous `ActionListener`s. Captured locals and parameters are declared `final` so this compiles on Java 7 as well. `fireViewerEvent` is called directly from inside the anonymous class, and that resolves to the enclosing viewer's method. The old handlers did the same from a private method.

Event order and count have to stay exactly as they are today. Each control still gets exactly one action listener, added once during construction. So one click still produces exactly one `fireViewerEvent` call. The combo box behaviour described in `displayCurrentInitializerSettings` also stays true. `setSelectedItem` fires the box's action listener, and that listener still sends a CLKRDC or CLKRDIV event with the value just shown. The checkboxes still send nothing when `setSelected` is called. I leave that comment untouched because it stays accurate.

One subtle point is when the listeners are attached. Today, all controls are constructed first and then configured one by one. With the factories, each control is fully configured at the moment it is created. No events can happen inside `initComponents`, so this reordering is invisible. The constructor calls `setModel` on the combos after `initComponents`, as before, and the listeners are already attached by then, as before.

Here is an example. A user ticks "Enable Ref Clock Output". Today the anonymous listener calls `refClockOutputEnableActionPerformed`, which fires ("setting", "CLKROE", "enabled"). After the change, the listener installed by the checkbox factory with alias "CLKROE" fires ("setting", "CLKROE", "enabled"), with the same arguments. Unticking gives ("setting", "CLKROE", "disabled") in both cases.

A second example is the display path. Suppose `displayCurrentInitializerSettings` is called with rclken "enabled", rclkoe "disabled", rclkslr "enabled" and an rclkdiv that is one of the model's items. Today the module and slew-rate boxes become checked and the output box clear. Then the divider combo fires ("setting", "CLKRDIV", rclkdiv). After the change the comparisons read `rclken.equals(ENABLED)` and so on, giving the same three booleans. The combo listener fires the same CLKRDIV event.

On null handling, I keep the receiver as the passed string, as in `rclken.equals(ENABLED)`. I do not flip it to `ENABLED.equals(rclken)`. Flipping it would quietly turn today's `NullPointerException` into an unchecked box. The comment says none of the three strings may be null, and that contract should not change in a refactor. A value like "Enabled" with a capital letter still leaves the box clear, exactly as now.

Two comments describe the removed code and have to move with it. The first, in `refClockOutputEnableActionPerformed`, says the property strings must equal the alias constants in Clkrefv2DefaultMode. It now belongs next to where the aliases are passed to the factories in `initComponents`. I reword it to talk about the alias passed with each control, and I keep the CLKROE/RCLKOE pin-check remark. The second is the note that the combo's selected item is sent as an object. It moves into the combo factory's listener. The LEADING and null-preferred-size comments move into the factories, reworded for a single control.

The label texts keep their leading spaces character for character, because they affect layout and appearance. The labels for duty cycle and clock divider stay as they were. The public constructor and `displayCurrentInitializerSettings` keep their signatures, and `cleanUp` is untouched. So the mode's construction call, its display call and its `cleanUp` call all behave the same.

A test should pin down that each of the five controls has exactly one action listener after construction. Clicking each checkbox should produce one "setting" event with alias CLKREN, CLKROE or CLKRSLR and the value "enabled" or "disabled" to match. Selecting a combo item, or displaying an initializer, should produce CLKRDC and CLKRDIV events carrying the selected objects. Passing a null rclken should still throw.

@@ -28,6 +28,9 @@
  * item.
  */
 public class Clkrefv2DefaultModeViewer extends ModeContainer {
+
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
 
     private JPanel settings;
     private JCheckBox slewRateControlLimitEnable;
@@ -59,9 +62,9 @@
         
         // Only the exact text "enabled" checks a box; any other value leaves it clear. None of the
         // three strings may be null.
-        refClockModuleEnable.setSelected( rclken.equals("enabled") );
-        refClockOutputEnable.setSelected( rclkoe.equals("enabled") );
-        slewRateControlLimitEnable.setSelected( rclkslr.equals("enabled") );
+        refClockModuleEnable.setSelected( rclken.equals(ENABLED) );
+        refClockOutputEnable.setSelected( rclkoe.equals(ENABLED) );
+        slewRateControlLimitEnable.setSelected( rclkslr.equals(ENABLED) );
         // JComboBox.setSelectedItem fires the box's action listener. So showing an initializer
         // sends CLKRDC and CLKRDIV setting events back to the mode, carrying the values just
         // displayed. Calling setSelected on the checkboxes sends no event.
@@ -78,65 +81,23 @@
     private void initComponents() {
 
         settings = new JPanel();
-        refClockModuleEnable = new JCheckBox();
-        refClockOutputEnable = new JCheckBox();
-        slewRateControlLimitEnable = new JCheckBox();
+        // The alias passed with each control must equal the matching alias constant in
+        // Clkrefv2DefaultMode, since the mode compares against it and stores the value under that
+        // alias. For example, "CLKROE" is RCLKOE, which triggers the pin check.
+        refClockModuleEnable = createSettingCheckBox(" Enable Ref Clock Module", "CLKREN");
+        refClockOutputEnable = createSettingCheckBox(" Enable Ref Clock Output", "CLKROE");
+        slewRateControlLimitEnable = createSettingCheckBox(" Enable Slew Rate Control Limit", "CLKRSLR");
         dutyCycleLabel = new JLabel();
-        dutyCycleComboBox = new JComboBox<> ();
+        dutyCycleComboBox = createSettingComboBox("CLKRDC");
         clockDividerLabel = new JLabel();
-        clockDividerComboBox = new JComboBox<> ();
+        clockDividerComboBox = createSettingComboBox("CLKRDIV");
 
         // A black line on the left, right and bottom only, with no top edge.
         settings.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, new Color(0, 0, 0)));
         settings.setMaximumSize(new Dimension(370, 376));
 
-        refClockModuleEnable.setText(" Enable Ref Clock Module");
-        refClockModuleEnable.setBorder(null);
-        // LEADING puts the text left of the box. The leading space in each text keeps the two
-        // apart.
-        refClockModuleEnable.setHorizontalTextPosition(SwingConstants.LEADING);
-        refClockModuleEnable.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                refClockModuleEnableActionPerformed(evt);
-            }
-        });
-
-        refClockOutputEnable.setText(" Enable Ref Clock Output");
-        refClockOutputEnable.setBorder(null);
-        refClockOutputEnable.setHorizontalTextPosition(SwingConstants.LEADING);
-        refClockOutputEnable.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                refClockOutputEnableActionPerformed(evt);
-            }
-        });
-        
-        slewRateControlLimitEnable.setText(" Enable Slew Rate Control Limit");
-        slewRateControlLimitEnable.setBorder(null);
-        slewRateControlLimitEnable.setHorizontalTextPosition(SwingConstants.LEADING);
-        slewRateControlLimitEnable.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                slewRateControlLimitEnableActionPerformed(evt);
-            }
-        });
-
         dutyCycleLabel.setText(" Duty Cycle");
-
-        // A null preferred size lets each combo box size itself from its items.
-        dutyCycleComboBox.setPreferredSize(null);
-        dutyCycleComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dutyCycleComboBoxActionPerformed(evt);
-            }
-        });
-
         clockDividerLabel.setText(" Clock Divider");
-
-        clockDividerComboBox.setPreferredSize(null);
-        clockDividerComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                clockDividerComboBoxActionPerformed(evt);
-            }
-        });
 
         GroupLayout settingsLayout = new GroupLayout(settings);
         settings.setLayout(settingsLayout);
@@ -202,27 +163,39 @@
         );
     }
 
-    private void refClockOutputEnableActionPerformed(ActionEvent evt) {
-        // These property strings must equal the alias constants in Clkrefv2DefaultMode, since the
-        // mode compares against them and stores the value under that alias. For example, "CLKROE"
-        // is RCLKOE, which triggers the pin check.
-        fireViewerEvent("setting", "CLKROE", refClockOutputEnable.isSelected()?"enabled":"disabled");
-    }
-    
-    private void refClockModuleEnableActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "CLKREN", refClockModuleEnable.isSelected()?"enabled":"disabled");
-    }
-    
-    private void slewRateControlLimitEnableActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "CLKRSLR", slewRateControlLimitEnable.isSelected()?"enabled":"disabled");
-    }
-    
-    private void dutyCycleComboBoxActionPerformed(ActionEvent evt) {
-        // The selected item is sent as an object; the mode turns it into text.
-        fireViewerEvent("setting", "CLKRDC", dutyCycleComboBox.getSelectedItem());
-    }
-
-    private void clockDividerComboBoxActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "CLKRDIV", clockDividerComboBox.getSelectedItem());
-    }  
+    /**
+     * Builds a checkbox whose every action fires a "setting" event for the given alias, with the
+     * value "enabled" or "disabled".
+     */
+    private JCheckBox createSettingCheckBox(String text, final String alias) {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(text);
+        checkBox.setBorder(null);
+        // LEADING puts the text left of the box. The leading space in the text keeps the two
+        // apart.
+        checkBox.setHorizontalTextPosition(SwingConstants.LEADING);
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fireViewerEvent("setting", alias, checkBox.isSelected()?ENABLED:DISABLED);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Builds a combo box whose every action fires a "setting" event for the given alias, with the
+     * selected item as the value.
+     */
+    private JComboBox createSettingComboBox(final String alias) {
+        final JComboBox comboBox = new JComboBox<> ();
+        // A null preferred size lets the combo box size itself from its items.
+        comboBox.setPreferredSize(null);
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The selected item is sent as an object; the mode turns it into text.
+                fireViewerEvent("setting", alias, comboBox.getSelectedItem());
+            }
+        });
+        return comboBox;
+    }
 }
